The inbox input box can only be sent by tapping its button, so pressing the keyboard's send or Enter key does nothing. The button state also disagrees with the field in two ways. When the box opens with pre-filled text, the button keeps whatever enabled state the layout declares. A field holding only spaces counts as having text, so blank messages can be sent.

Sending should also work from the keyboard's send action and from Enter on a hardware keyboard. The button should reflect the initial text from the start. Whitespace-only input should be neither enabled nor sent, by either route.

Right now the fragment wires the send path directly into the button's click listener. It casts the activity to ConduitFragAct, passes the raw text to inputSendClicked and then clears the field. That listener is the only way to send. The EditText gets its text and hint, but no IME options and no editor action listener, so the keyboard's action key does whatever the layout's default is. Nothing ever reaches inputSendClicked from the keyboard. On a chat-style input box, users expect the keyboard to send.

The enabled state has two separate gaps, and the existing comments already admit one of them. The TextWatcher is attached after the initial text is set, so setting initialTxt never fires it. The comment says the starting state "comes from the layout and not from initialTxt". A box opened with a draft can therefore show a disabled button next to sendable text, or an enabled button next to an empty field, depending on the layout. The second gap is the test itself: `getText().length() > 0` counts spaces and newlines. A field holding "   " enables the button, and a tap sends "   " to the activity.

I want one definition of "sendable" that all three places use: the watcher, the initial state and the send path. My plan is a small static predicate that trims the text and checks for anything left. An updateSendBtnState method sets the button from that predicate. A sendCurrentText method checks the predicate, forwards the text and clears the field. The button's click listener and the new editor action listener both call sendCurrentText. The watcher's onTextChanged shrinks to a call to updateSendBtnState. That method is also called once after the watcher is attached, which settles the starting state from initialTxt.

The keyboard route also needs its own guard. The button path is effectively guarded by the disabled state, because a disabled button does not fire its click listener. The editor action listener has no such protection: the user can press send on the keyboard while the button is greyed out. That is why the check lives inside sendCurrentText and not only in the button's enabled flag. It also means the rule is enforced in one place, so the two routes cannot drift apart.

I am deliberately not trimming the text that gets sent. Today the activity receives exactly what was typed, and ConduitFragAct probably forwards it unchanged to the page's sendButtonClicked. Changing " ok " into "ok" would alter what callers receive for input that is sent today. The only behaviour change for callers is that whitespace-only input is no longer delivered. The task asks for that, and I say so there.

For the editor action I set IME_ACTION_SEND on the EditText so the soft keyboard shows a send key, and I accept that action id. Hardware keyboards deliver Enter as a KeyEvent with an unspecified action id, so I also handle KEYCODE_ENTER. I send only on ACTION_DOWN but consume both the down and up events, so the up half does not fall through and get handled a second time. Any other action returns false and keeps the default behaviour. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead of the send action, and Enter would normally insert a line break. I still have to check the layout's inputType for that; the code stays correct either way, it just won't be triggered by the soft key in that case.

Because sendCurrentText clears the field with the same `text(CLEAN_ET)` call as before, the watcher still fires on that change. updateSendBtnState then disables the button, so the comment about clearing disabling the button stays true and moves to the new method. The header comment also needs updating. It currently says the watcher enables the button "only while the field holds text" and that Send is the button alone, and both statements become false.

Some things stay as they are. The ConduitFragAct cast and its failure mode are unchanged, because the send path still casts getActivity() the same way. The keyboard listener registration, the empty keyboard callbacks and the InputBoxListener interface are also untouched.

Two examples. First, with initialTxt "Hi": currently the button keeps its layout-declared state until the first keystroke. With the new code, updateSendBtnState runs right after the watcher is attached, sees "Hi" trim to a non-empty string and enables the button. Second, if the user types three spaces: currently the watcher sees length 3, enables the button, and a tap calls inputSendClicked("   "). With the new code the trimmed text is empty, so the button stays disabled. Pressing the keyboard's send key reaches sendCurrentText, which returns without calling the activity and without clearing the field, so the spaces stay for the user to edit.

New imports are needed for KeyEvent, EditorInfo, EditText and TextView. I keep a local EditText for the IME setup, because the two calls read more clearly that way than repeating the AQuery chain. All of these are platform classes the app already depends on. The helpers use mAq exactly as the existing code does, so they only run while the view exists, which the listeners guarantee.

Tests should cover several cases. The button starts enabled when initialTxt has visible characters, and disabled when it is empty or whitespace. Typing spaces only never enables it. An IME_ACTION_SEND on non-blank text calls inputSendClicked once with the untrimmed text and clears the field. The same action on blank text calls nothing. An Enter key down followed by key up sends exactly once. After any successful send, the button ends up disabled.

@@ -1,7 +1,9 @@
 /*
  * Text input with a send button; the hint, the initial text and the button label come from the
- * fragment arguments. Send passes the current text to the hosting activity and clears the field. A
- * text watcher enables the button only while the field holds text. The fragment registers as a
+ * fragment arguments. Send, from the button, the keyboard's send action or Enter on a hardware
+ * keyboard, passes the current text to the hosting activity and clears the field. The button is
+ * enabled only while the field holds something other than whitespace, starting from the initial
+ * text, and whitespace-only input is never sent. The fragment registers as a
  * soft-keyboard listener when its view is created and unregisters when the view is destroyed,
  * though both keyboard callbacks are empty.
  */
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,28 +50,40 @@
 		mAq.id(R.id.input_box_et).getEditText().setHint(hintTxt);
 		mAq.id(R.id.input_box_send_btn).text(sendBtnTxt);
 
-		// The host activity must be a ConduitFragAct or the cast throws. Clearing the field
-		// afterwards fires the watcher, which disables the button.
 		mAq.id(R.id.input_box_send_btn).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ConduitFragAct) getActivity()).inputSendClicked(mAq.id(R.id.input_box_et).getText().toString());
-				mAq.id(R.id.input_box_et).text(CLEAN_ET);
+				sendCurrentText();
 			}
 		});
 
-		// The watcher is added after the initial text is set, so the button's starting enabled
-		// state comes from the layout and not from initialTxt.
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the same way as the
+		// button. Both halves of the Enter key are consumed but only the key down sends.
+		EditText inputEt = mAq.id(R.id.input_box_et).getEditText();
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendCurrentText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendCurrentText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The watcher is added after the initial text is set, so it does not see initialTxt; the
+		// starting state is computed once below instead.
 		mAq.id(R.id.input_box_et).getEditText().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The enabled state is recomputed from the whole field on every change, so
-				// deleting the last character disables the button.
-				if (mAq.id(R.id.input_box_et).getText().length() > 0) {
-					mAq.id(R.id.input_box_send_btn).getView().setEnabled(true);
-				} else {
-					mAq.id(R.id.input_box_send_btn).getView().setEnabled(false);
-				}
+				updateSendBtnState();
 			}
 
 			@Override
@@ -77,11 +95,36 @@
 			}
 		});
 
+		updateSendBtnState();
+
 		LayoutApplier.getInstance().applyColors(fragLayout);
 		// The registration key is the activity's simple class name; onDestroyView removes the
 		// listener with the same key, so both calls need the fragment to be attached.
 		KeyboardListenerManager.getInstance().addSoftKeyboardListener(this, getActivity().getClass().getSimpleName());
 		return fragLayout;
+	}
+
+	// The host activity must be a ConduitFragAct or the cast throws. Nothing is sent while the field
+	// is empty or holds only whitespace, which also covers the keyboard action firing while the
+	// button is disabled. Clearing the field afterwards fires the watcher, which disables the button.
+	private void sendCurrentText() {
+		String currTxt = mAq.id(R.id.input_box_et).getText().toString();
+		if (!hasSendableText(currTxt)) {
+			return;
+		}
+		((ConduitFragAct) getActivity()).inputSendClicked(currTxt);
+		mAq.id(R.id.input_box_et).text(CLEAN_ET);
+	}
+
+	// The enabled state is recomputed from the whole field on every change, so deleting the last
+	// visible character disables the button.
+	private void updateSendBtnState() {
+		String currTxt = mAq.id(R.id.input_box_et).getText().toString();
+		mAq.id(R.id.input_box_send_btn).getView().setEnabled(hasSendableText(currTxt));
+	}
+
+	private static boolean hasSendableText(String txt) {
+		return txt.trim().length() > 0;
 	}
 
 	@Override
